The mock data behind the subject announcement list is fixed: every instance of the API class answers with the same canned list of three announcements. Nobody can see in mock mode how a subject without announcements looks, or how a long list scrolls, without temporarily rewriting the canned JSON. Let whoever creates the API choose the mock JSON for that instance, and offer a ready way to get valid mock lists of any size, including an empty one. Creating the API without arguments must keep giving today's three announcements, and real requests must not change.

SubjectListApi sets mockResponse to MockResponse(response), and response is a single value in the companion. Its comment says it holds three entries, with ids 10, 15 and 25. Because the class takes no constructor arguments, each instance carries exactly this mock. The two list states that usually need separate checking, no announcements at all and more than fit on a screen, are therefore out of reach unless someone edits the canned string and remembers to restore it.

The smallest opening is a constructor parameter, mockJson, whose default is response. The property initializer then becomes MockResponse(mockJson), so the type passed to MockResponse is still a String and nothing else about the override changes. I prefer this to making response a var, because a mutable companion value would be shared by all instances, and one test or preview could leak its data into another. I also prefer it to making the class open just so that a subclass can override mockResponse, which is a lot of ceremony for swapping one string.

A parameter alone would still make each caller write JSON by hand, and a missing key could make deserialization fail. So the companion also gets mockListJson(size), which produces text with the same top-level announcementList key. One function covers the empty, single-entry and long cases, whereas separate constants would fix a few sizes and make the file grow with each new one. Each generated entry takes its id, title and description from its position, so rows can be told apart on screen. The remaining details are null apart from descriptionWithHtml, which is true, and publishedDate, which is the same for every entry, so this data is not meant for checking date order.

As for the keys, the existing comment notes that only the second canned entry has createdDate. The other entries do without it, so the generated ones can leave it out as well. I deliberately keep phone, email, publishedBy and the course fields null instead of inventing values. Their declared types belong to the contract class, and a guessed value of the wrong type would break the mock when it is parsed.

Two inputs show the difference. Today SubjectListApi() wraps response and gives ids 10, 15 and 25, and under the new lines it does exactly the same through the default. For an empty subject there is nothing to pass today, while SubjectListApi(SubjectListApi.mockListJson(0)) will wrap an object whose announcementList is an empty array. With mockListJson(2) the array holds ids "1" and "2", titled "Announcement 1" and "Announcement 2". A negative size also gives the empty array, because the range from 1 to a negative number has no elements. I find that acceptable for a mock helper, and the comment on the function says so.

Existing callers are safe. Repository creates SubjectListApi() with no arguments and calls SubjectListApi.setListParams(token), and both keep compiling and keep their results. Since the only constructor parameter has a default, the JVM class also retains a no-argument constructor, in case anything instantiates it that way. The default reads a companion value, which is initialized when the class loads, so response already has its text by the time the constructor needs it.

The endpoint, the entity, the mapper and the contract stay as they are, so a real request should look the same as before. When the mock is used instead of the network is decided inside MooApi, and this change does not touch that decision. Two comments need mending, though. The file header says the MockResponse is built from the JSON in the companion, and the comment on mockResponse explains only the fixed response value. Both have to describe a default that can be replaced.

A test should decode mockListJson(0), mockListJson(1) and a larger size with ListApi.DataZ.serializer(), and check the number of entries and that their ids are distinct. That would also confirm that the generated key set satisfies the contract, which I infer from the canned data. A second check should pin that the default argument still leads to the three known announcements, so that nobody changes the standard mock by accident.

@@ -1,8 +1,9 @@
 /*
  * Sets up a MooApi subclass for announcements tied to one subject. It fills in the base class's
  * abstract members: the endpoint path, serializers for the entity and contract types, a Mapper
- * typed between those two types, and a MockResponse built from canned JSON in the companion. The
- * companion also builds the parameter map that carries the subject token. How these overrides and
+ * typed between those two types, and a MockResponse built from canned JSON, which is the one in the
+ * companion unless the caller passes another. The companion also builds mock lists of a chosen size
+ * and the parameter map that carries the subject token. How these overrides and
  * parameters are used at request time is decided inside MooApi.
  */
 package com.melralor.announcement.module.data.subjectList
@@ -19,8 +20,13 @@
 /**
  * The type arguments list AnnouncementListData first and ListApi.DataZ second, and entity and
  * contract below are typed to match that order.
+ *
+ * mockJson is the text that this instance's mock response carries. It must have the same shape as
+ * response; mockListJson builds such text for a list of any size.
  */
-class SubjectListApi : MooApi<AnnouncementListData, ListApi.DataZ>() {
+class SubjectListApi(
+  mockJson: String = response
+) : MooApi<AnnouncementListData, ListApi.DataZ>() {
 
   override val endpoint = "announcements/subject"
   override val entity = AnnouncementListData.serializer()
@@ -30,10 +36,10 @@
   override val mapper: Mapper<ListApi.DataZ, AnnouncementListData> = AnnouncementListDataMapper()
   override val contract: KSerializer<ListApi.DataZ> = ListApi.DataZ.serializer()
   /**
-   * response lives in the companion, which is initialized when the class loads, so it already
-   * holds its string when this instance property is set.
+   * mockJson defaults to response, which lives in the companion. The companion is initialized when
+   * the class loads, so response already holds its string when the default is evaluated.
    */
-  override val mockResponse = MockResponse(response)
+  override val mockResponse = MockResponse(mockJson)
 
   companion object {
     // Returns a new map with exactly one entry, and the token is stored unchanged; for example,
@@ -45,6 +51,31 @@
       val params: MutableMap<String, Any> = mutableMapOf()
       params["mooSubjectToken"] = token
       return params
+    }
+
+    // Builds mock JSON in the same shape as response, with ids and titles numbered from 1 to size.
+    // A size of zero or less gives an empty announcementList. createdDate is left out, as it is in
+    // most entries of response.
+    fun mockListJson(size: Int): String {
+      val entries = (1..size).joinToString(separator = ",\n") { number ->
+        """
+          {
+            "description": "<p>Details of announcement $number.</p>",
+            "id": "$number",
+            "title": "Announcement $number",
+            "publishedDate": "2019-11-10T13:48:00.000Z",
+            "mainImage": null,
+            "announcementUrl": null,
+            "descriptionWithHtml": true,
+            "publishedBy": null,
+            "phone": null,
+            "email": null,
+            "courseCode": null,
+            "courseName": null
+          }
+        """.trimIndent()
+      }
+      return """{ "announcementList": [$entries] }"""
     }
 
     // The top-level key is announcementList, with no wrapping data object, and it holds three
